The login/logout response parsing fails completely when the server sends `module_id_details` as something other than a JSON object. The usual case is an empty array, `[]`, for an account with no module details. The whole login then goes to the failure path, even when `status` is `"success"` and every other field is valid.

A non-object `module_id_details` should leave only that detail unset. The rest of the response should still reach the login flow.

Gson binds `moduleIddetails` with its default reflective adapter for `ModuleId`, and that adapter only accepts a JSON object. The field comment already covers a missing key, which leaves the field null. A value of the wrong shape is a different matter. If the response contains `"module_id_details": []`, or an empty string or `false`, Gson throws a JsonSyntaxException while reading the field. One bad nested value therefore aborts deserialization of the entire `LoginLogoutModel`. In the program this shows up as the Retrofit `onFailure(Call<LoginLogoutModel>, Throwable)` callback. The status, message, ids and rights that callers store in preferences never arrive. Many backends probably encode an empty map as `[]`, so this is a realistic response rather than an exotic one.

The fix belongs on this one field, because only this field expects a structured value. Every other member is a String, and Gson already coerces numbers and booleans into those. I could change the field's declared type to `JsonElement` and convert it in the getter. That would change the return type of `getModuleIddetails`, the setter's parameter and the stored shape, which other code may rely on. Instead I attach a small deserializer to the field through Gson's `@JsonAdapter`. It returns null for any element that is not an object. For an object it delegates to `context.deserialize(json, ModuleId.class)`. The annotation sits on the field, not on the `ModuleId` class, so that delegation still uses Gson's normal adapter for `ModuleId` and cannot recurse back into the new one. The public API of the class stays exactly as it is.

Some edge cases need care. A JSON `null` is already handled: `@JsonAdapter` wraps the deserializer null-safely by default, so the field stays null as it does today. A missing key never reaches the deserializer at all. A proper object is deserialized through the same adapter Gson used before, so existing good responses give the same `ModuleId`. The comment above the field currently says the value stays null only when the key is missing. I need to widen it to cover a value that is not an object, or the comment becomes false. The deserializer is a static nested class and relies on its implicit no-argument constructor, which is what `@JsonAdapter` needs to create it. The new imports come from Gson, which the file already uses, plus `java.lang.reflect.Type`.

Here are two examples. For `{"status":"success","module_id_details":[]}`, parsing currently throws and the caller sees a failure. With the change, `getStatus()` returns `"success"` and `getModuleIddetails()` returns null. For `{"status":"success","module_id_details":{...}}`, both versions produce the same populated `ModuleId`.

A test should parse a response where `module_id_details` is `[]`, then one where it is `""`. In both cases the other fields should be bound and the details should be null. A third case with a real object should still yield a non-null `ModuleId`. Code that reads `getModuleIddetails()` should probably be checked for null handling. It already has to cope with a missing key, though, so no new kind of value reaches it.

@@ -5,8 +5,15 @@
  */
 package com.draterio.smart_crms.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.draterio.smart_crms.model.pos.ModuleId;
+
+import java.lang.reflect.Type;
 
 public class LoginLogoutModel {
     /**
@@ -43,10 +50,26 @@
     private String reportToStatus;
     /**
      * Gson builds this nested object from the module_id_details value; it stays null if that key
-     * is missing.
+     * is missing or if its value is not a JSON object (for example an empty array), so that one
+     * malformed detail does not make the whole response fail to parse.
      */
     @SerializedName("module_id_details")
+    @JsonAdapter(ModuleIdDetailsDeserializer.class)
     private ModuleId moduleIddetails;
+
+    /**
+     * Binds module_id_details only when it is a JSON object and yields null for any other shape.
+     */
+    static class ModuleIdDetailsDeserializer implements JsonDeserializer<ModuleId> {
+        @Override
+        public ModuleId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, ModuleId.class);
+        }
+    }
 
     public ModuleId getModuleIddetails() {
         return moduleIddetails;
